The hundi receipt model accepts eight values that it never gives back: service date, message, service type, receipt name, receipt status, email, address and mobile number. The parser already fills several of them from the server response, including the message, receipt name and contact details. The receipt screen has no way to read them, so that data is lost once it is stored. Every field the model accepts should be readable again, unchanged, so the receipt can show it. The class documentation should then describe the model correctly.

The class is a plain holder for the values printed on a hundi receipt. Most fields follow the usual pattern of a getter followed by a setter, and both pass the String through untouched. Eight fields break the pattern: serviceDate, message, serviceType, receiptName, receiptStatus, email, address and mobileNumber have only a setter. The class Javadoc and two member comments state this openly, so it is a known gap rather than an accident. It is still a defect in what the class is for. A receipt model that takes a value and offers no way to read it back cannot get that value onto the receipt.

I know from the rest of the program that the parsing side calls setMessage, setReceiptName, setEmail, setAddress and setMobileNumber with values taken from the JSON. The activity that renders the receipt reads the transaction id, booking date, booking number, transaction status, user name, amount, amount in words, star name, on-behalf-of and occasion. Everything it reads has a getter. Everything without a getter is simply dropped. Suppose the server sends "email" as some address and "receiptName" as a temple receipt title. Today both end up in private fields, and no code in or outside the class can ever get them. The contact block and the receipt heading can never be rendered from this model.

The cause is simply the missing accessors, so the fix is to supply them. I want one getter per write-only field, named in the JavaBean style the rest of the class uses: getServiceDate, getMessage, getServiceType, getReceiptName, getReceiptStatus, getEmail, getAddress and getMobileNumber. Each one returns the field exactly as stored. That matches the class's stated contract that values are Strings kept without parsing or checks. I place each getter directly before its setter, the same order the file uses for bookingDate, transactionId and the others, so the class reads uniformly.

There are other ways to go, but I reject them. I could widen the fields to package or public visibility, but nothing else in the class exposes fields directly. Doing so would break the encapsulation every other member keeps. I could also add a single method that returns the contact details as one combined string. That would invent a format, and it would leave serviceType, receiptName and the rest still unreadable. Plain getters are the smallest change, the most predictable one, and the one the file's own shape calls for.

The setters stay exactly as they are, with the same names, signatures and behaviour, so the parser's calls keep compiling and storing the same values. The getters the activity already uses are not touched either, so everything it displays today comes out the same. Adding public methods is a compatible change for every caller.

Several comments become false and must be mended. The class Javadoc says that eight fields have setters only and that the rest have both. After the change every field has both, so that sentence must say so. The comment above setServiceDate says serviceDate has no getter and only the booking date can be read back. That is no longer true, so it goes. The comment above setEmail calls email, address and mobileNumber write-only, "set but never returned by any method in the class". It too becomes false. I replace it with a short note that these three hold the contact details for the receipt.

Other comments remain true, and I leave them alone. The field comment says serviceDate and bookingDate are stored separately and nothing compares or orders them, which still holds. The remarks that transactionStatus and receiptStatus are independent, and that transactionAmount is not checked against amountInWords, are unaffected. The new getReceiptStatus reads only receiptStatus and never touches transactionStatus. The barcode comment about storing the string exactly as given is unrelated.

One edge case concerns fields that no parser sets. As far as I know the parsing side never calls setServiceDate, setServiceType or setReceiptStatus. Their getters will therefore return null on an object built that way, just as getTransactionId returns null when nothing set it. I deliberately do not substitute an empty string or any other default. That would be a new rule the rest of the class does not follow, and it would hide the difference between "not sent" and "sent empty". The optString values the parser does pass are returned as they are, including an empty string when the JSON key is absent.

A second point is that message lives in the same object as the receipt fields. Exposing it does not change what the object means. It only lets a caller read the server's message that is already stored there. How the activity uses the new getters is a separate step and probably belongs in the activity itself. The model change just makes that possible without guessing.

Here is a concrete pair of examples. Take an object on which setMobileNumber("9800000000") and setReceiptStatus("Issued") have been called. Under the present code there is no expression that yields either value. Under the new code getMobileNumber() returns "9800000000" and getReceiptStatus() returns "Issued", the same String instances that were passed in. Now take a fresh object on which only setServiceType has never been called. getServiceType() returns null, consistent with every other unset field.

A test should cover all eight new accessors in the same way. Set each field to a distinct value, read it back, and assert that the result is the very value given, with no trimming or reformatting. A second case should confirm that each new getter returns null on a freshly constructed object. A third should set receiptStatus and transactionStatus to different values and check that each getter returns its own value, which pins down the independence the comments promise. It is also worth asserting that the existing getters still return what they did, for example that getBookingDate is unaffected by setServiceDate.

The work therefore touches the class Javadoc, the serviceDate and message pair, serviceType, the receipt name and status pair, and the contact-detail block at the end. Each place exists only to make a stored field readable or to bring its comment in line with that.

@@ -4,9 +4,8 @@
  * Holds the fields shown on a receipt for a hundi-type transaction: service and booking dates,
  * service type, transaction id, status and amount, star name, booking number, occasion,
  * on-behalf-of text, receipt name and status, user name, amount in words, barcode and contact
- * details. Eight fields (service date, message, service type, receipt name, receipt status, email,
- * address and mobile number) have setters only. The rest have both a getter and a setter. All
- * values are Strings, stored without parsing or checks.
+ * details. Every field has both a getter and a setter, so anything stored here can be read back
+ * when the receipt is rendered. All values are Strings, stored without parsing or checks.
  */
 public class HundiPDF {
     /**
@@ -43,11 +42,16 @@
     private String address;
     private String mobileNumber;
 
-    /**
-     * serviceDate can be set but has no getter, so only the booking date can be read back.
-     */
+    public String getServiceDate() {
+        return serviceDate;
+    }
+
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -60,6 +64,10 @@
 
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    public String getServiceType() {
+        return serviceType;
     }
 
     public void setServiceType(String serviceType) {
@@ -122,8 +130,16 @@
         this.onBehalfOf = onBehalfOf;
     }
 
+    public String getReceiptName() {
+        return receiptName;
+    }
+
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
+    }
+
+    public String getReceiptStatus() {
+        return receiptStatus;
     }
 
     public void setReceiptStatus(String receiptStatus) {
@@ -155,17 +171,28 @@
     }
 
     /**
-     * email, address and mobileNumber are write-only here: set but never returned by any method in
-     * the class.
+     * email, address and mobileNumber hold the contact details printed on the receipt.
      */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
